The bid-return field writes its text members with the platform default charset and takes whatever byte count that produces. A product name with Chinese characters, or a mode, group or sales ID set through the setters without padding, makes encode write more or fewer bytes than the 251-byte body declares. Every later member then lands at the wrong offset. It should be possible to choose the charset used for the text members. Encode should always write exactly the declared width for each slot, so the record stays aligned whatever the text contains.

Today encode writes each text member with `getBytes()` and no charset argument. decode reads a fixed number of bytes, 2, 4, 3, 10, 200 and 3, and wraps each in `new String(bytes)`. Both use the platform default charset. The header comment and the constructor comment say the body is 251 bytes. That holds only if every string encodes to exactly its slot width. The constructor and the padding setters call `CodecUtil.pedingString(value, width)`, which probably pads by character count. A character count equals a byte count only when every character is one byte in the default charset.

Two things break that assumption. The first is non-ASCII text in `productName`, which is the member most likely to hold Chinese in this system. Take a product name of one Chinese character, padded by `pedingString` to 200 characters. Under a UTF-8 default that character is 3 bytes, so `out.put(productName.getBytes())` writes 202 bytes. The product name starts at byte 40 of the body (19 text, 1 state, 4 int, 16 for the two doubles). `bidSalesID` then starts at 242 instead of 240, and `frozenMargin` ends at 253 while `fieldLength` still says 251. The receiver reads a wrong margin and stays two bytes out of step for the next field. The existing comment in encode already warns about this, but nothing enforces it.

The second is that `setModeID`, `setGroupID` and `setSalesID` store the value unchanged, and their comments push the burden onto the caller. A caller that sets `modeID` to "1" makes encode write one byte where decode reads two. Everything after it then shifts by one.

I do not want to change the wire format. That means no length prefix, no change to the 251, and no change to member order. I also do not want to touch what existing callers get. The view code reads values from decoded fields and trims the text ones. The stand-in front end copies getters of a decoded field into the full constructor. So the fix belongs at the byte boundary, not in the setters. One option is to make the three raw setters call `pedingString` too. That fixes only the short-ID case, does nothing for multi-byte product names, and changes what the getters return after a set. Fitting bytes inside encode covers both cases and leaves the stored strings as they are.

So I add a `charset` member that starts as `Charset.defaultCharset()`, with a getter and a setter. For the default case the new encode and decode produce exactly what `getBytes()` and `new String(byte[])` produce now, so nothing changes for well-formed values. A deployment whose exchange uses GBK or UTF-8 can set that charset on both ends, without relying on whatever the JVM's default happens to be.

Two private helpers do the work. `getFixed(in, width)` reads `width` bytes and decodes them with the chosen charset. That is what decode does now, with an explicit charset. `putFixed(out, value, width)` encodes the value. If the result is longer than the slot, it cuts the string back one code point at a time with `offsetByCodePoints` and re-encodes, so a multi-byte character is never split and a surrogate pair is never cut in half. It then copies the bytes into a `width`-byte array pre-filled with spaces. Space filling probably matches what `pedingString` does, and every caller I know of trims the text it displays.

Back to the first example. The 202-byte product name is cut back twice, removing two trailing pad spaces, and 200 bytes go out. `bidSalesID` starts at 240 and `frozenMargin` ends at 251. decode returns the Chinese character followed by 197 spaces, and the view's `trim()` shows just the character. For `modeID` "1", encode now writes '1' followed by a space. decode reads "1 ", and every later member is where it belongs.

There are edge cases. A value with no characters, or one cut all the way back to empty, just produces a slot of spaces. The loop stops when `end` reaches 0, so it cannot run past the start of the string. A null member still fails in encode, as it does today, because `getBytes(charset)` throws on null just as `getBytes()` does. The no-argument constructor's comment about needing every string set stays true. A charset in which a space is not the single byte 0x20, such as UTF-16, would not work with the space fill, and would also add a byte order mark. I document on the setter that the charset must be ASCII-compatible rather than trying to support those. Both ends of a connection must agree on the charset, and I say that in the setter's doc as well.

Several comments become stale. The encode comment says `productName` must encode to exactly 200 bytes or later members shift. The three raw setters say the value must already be the right number of bytes. I rewrite those to say encode fits the value to its slot, cutting a longer value and space-filling a shorter one. The decode comment about widths matching `pedingString` stays accurate. I also comment the new `charset` member so its starting value is explained.

Imports grow by `java.nio.charset.Charset` and `java.util.Arrays`, which is used for the space fill. Both are in the standard library. `countFieldLength`, the constructors, `toString` and all public getters and setters keep their signatures and behaviour, so the two package classes that encode and decode this field, and the client models, compile unchanged.

A test should round-trip a field whose product name contains multi-byte characters under UTF-8. It should check that encode advances the buffer by exactly 259 bytes (8 header plus 251 body) and that `frozenMargin` and `bidSalesID` decode to the original values. A second case should set `modeID` to a one-character string through the setter, encode, decode, and check that `getConsignID` and `getFrozenMargin` come back intact. A third should confirm that an all-ASCII, correctly padded field encodes to the same bytes with the default charset as it did before.

@@ -6,6 +6,9 @@
  * in the declared length.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
@@ -25,6 +28,9 @@
 	private String productName;
 	private String bidSalesID;
 	private double frozenMargin;
+	// Charset used to turn the text members into their fixed-width byte slots and back. It starts
+	// as the platform default, which matches plain getBytes() and new String(byte[]).
+	private Charset charset = Charset.defaultCharset();
 
 	public AuctionBidingReturningField(String mID, String gID, String sID,
 			String desMemberID, byte distributeState, int consignID,
@@ -65,20 +71,20 @@
 	public void encode(IoBuffer out) {
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
-		out.put(modeID.getBytes());
-		out.put(groupID.getBytes());
-		out.put(salesID.getBytes());
-		out.put(DesMemberID.getBytes());
+		putFixed(out, modeID, 2);
+		putFixed(out, groupID, 4);
+		putFixed(out, salesID, 3);
+		putFixed(out, DesMemberID, 10);
 		// distributeState is one raw byte written between the text and the int, matched by the
 		// single in.get() in decode.
 		out.put(distributeState);
 		out.putInt(consignID);
 		out.putDouble(amount);
 		out.putDouble(price);
-		// productName must encode to exactly 200 bytes in the default charset, or bidSalesID and
-		// frozenMargin end up at shifted offsets.
-		out.put(productName.getBytes());
-		out.put(bidSalesID.getBytes());
+		// productName and bidSalesID are fitted to their 200 and 3 byte slots in the chosen
+		// charset, so frozenMargin always closes the 251-byte body.
+		putFixed(out, productName, 200);
+		putFixed(out, bidSalesID, 3);
 		out.putDouble(frozenMargin);
 	}
 
@@ -86,31 +92,55 @@
 	public void decode(IoBuffer in) {
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();
-		byte[] modeIDBytes = new byte[2];
-		in.get(modeIDBytes);
-		modeID = new String(modeIDBytes);
-		byte[] groupIDBytes = new byte[4];
-		in.get(groupIDBytes);
-		groupID = new String(groupIDBytes);
-		byte[] salesIDBytes = new byte[3];
-		in.get(salesIDBytes);
-		salesID = new String(salesIDBytes);
-		byte[] DesMemberIDBytes = new byte[10];
-		in.get(DesMemberIDBytes);
-		DesMemberID = new String(DesMemberIDBytes);
+		modeID = getFixed(in, 2);
+		groupID = getFixed(in, 4);
+		salesID = getFixed(in, 3);
+		DesMemberID = getFixed(in, 10);
 		distributeState = in.get();
 		consignID = in.getInt();
 		amount = in.getDouble();
 		price = in.getDouble();
 		// These widths match those given to pedingString in the constructor and setters.
-		byte[] productNameBytes = new byte[200];
-		in.get(productNameBytes);
-		productName = new String(productNameBytes);
-		byte[] bidSalesIDBytes = new byte[3];
-		in.get(bidSalesIDBytes);
-		bidSalesID = new String(bidSalesIDBytes);
+		productName = getFixed(in, 200);
+		bidSalesID = getFixed(in, 3);
 		// frozenMargin is the last 8 bytes, which closes the 251-byte body.
 		frozenMargin = in.getDouble();
+	}
+
+	/**
+	 * Writes value into exactly width bytes in the field's charset. A value that encodes longer is
+	 * cut back a whole character at a time so no multi-byte character is split, and the rest of
+	 * the slot is filled with spaces.
+	 */
+	private void putFixed(IoBuffer out, String value, int width) {
+		byte[] bytes = value.getBytes(charset);
+		int end = value.length();
+		while (bytes.length > width && end > 0) {
+			end = value.offsetByCodePoints(end, -1);
+			bytes = value.substring(0, end).getBytes(charset);
+		}
+		byte[] slot = new byte[width];
+		Arrays.fill(slot, (byte) ' ');
+		System.arraycopy(bytes, 0, slot, 0, bytes.length);
+		out.put(slot);
+	}
+
+	private String getFixed(IoBuffer in, int width) {
+		byte[] bytes = new byte[width];
+		in.get(bytes);
+		return new String(bytes, charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the charset for the text members. It must be one in which a space is the single
+	 * byte 0x20, such as UTF-8 or GBK, and both ends of a connection must use the same one.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	public String getDesMemberID() {
@@ -194,8 +224,8 @@
 	}
 
 	public void setModeID(String modeID) {
-		// The value is stored unchanged and encode writes it as-is, so it must already be the 2
-		// bytes decode reads.
+		// The value is stored unchanged; encode fits it to the 2 bytes decode reads, cutting a
+		// longer value and space-filling a shorter one.
 		this.modeID = modeID;
 	}
 
@@ -204,7 +234,7 @@
 	}
 
 	public void setGroupID(String groupID) {
-		// Stored unchanged, so the value must already be the 4 bytes decode reads.
+		// Stored unchanged; encode fits it to the 4 bytes decode reads.
 		this.groupID = groupID;
 	}
 
@@ -213,7 +243,7 @@
 	}
 
 	public void setSalesID(String salesID) {
-		// Stored unchanged, so the value must already be the 3 bytes decode reads.
+		// Stored unchanged; encode fits it to the 3 bytes decode reads.
 		this.salesID = salesID;
 	}
 }
